When a sent album request row looks wrong in the chat, the log gives nothing to go on. A blank message, a send time that comes out empty, a view the holder failed to pick up, or a row inflated again instead of reused all pass silently. We want the row to leave enough in the log to tell these cases apart. Bad data should be reported as a warning, a broken layout binding as an error, and routine detail only when debug logging is enabled. Message text must never reach the log, and what users see must not change.

The row for a sent album request takes a message, binds the avatar, send time and body, and hands the view back. Nothing on that path is recorded. The time goes straight from the message through TimeUtils.transformTimeInside and Html.fromHtml into the text view, and the body goes straight from getBody into tvContent. If either value is poor, the only symptom is on the screen, and nobody can later tell whether the data, the formatting or the layout was at fault.

Four situations deserve to be distinguished. The supplied view may be missing or carry no holder for this layout, so a new row is inflated. The formatted time may be empty. The body may be null or empty. And the holder's annotated fields may still be null after MasonViewUtils has run. They have different causes and different fixes, so one generic line at the end of the method is not enough; each needs its own message at the point where it is detected.

I choose levels by what the event means. Inflating a row is normal: the first screenful needs it, and so does a view arriving from another kind of row. That belongs at debug. An empty time or body is questionable data which the code still displays, so it is a warning. A null annotated field means that the layout and the holder disagree, which is a programming mistake, so it is an error. The platform Log class covers all of this, and I have no reason to bring in anything heavier.

Binding runs often while a list scrolls, so the routine messages sit behind Log.isLoggable at debug level. With that level off, which is the platform default for a tag, neither the inflation message nor the closing summary builds a string. The two warnings are not guarded, because they cost only an emptiness check on healthy messages. A bad message will repeat its warning each time its row is bound. I accept that: remembering what was already reported would need state beyond this object, since the chat list adapter constructs a new instance around each message and view.

The send time needs care with ordering. Today the formatting result is nested inside the Html.fromHtml call, so a null result would probably fail there with no hint of the raw value behind it. I hold the result in a local, check it first, and only then pass it on. The warning is therefore already written if the next call throws. It includes the raw time and the isShow value, because an empty time matters much less when the label is going to be hidden. I do not substitute a fallback text or skip the call, as that would alter behaviour rather than explain it.

For the body, privacy decides the shape. This is a private conversation, so the text itself must stay out of the log; the warning says only whether the body is null or empty, and the debug summary gives its length, with -1 standing for null. The raw time serves as a rough handle for finding the message. The stored body still goes to tvContent unchanged, which keeps the existing comment about showing it as stored true. Whitespace-only bodies do not trigger the warning, but their length appears in the summary.

Take a message whose body is the empty string. Under the present lines tvContent.setText receives the empty string, the bubble is blank and the log is silent. Under the new lines the bubble is equally blank, but a warning reads "album request has empty body" followed by the raw time, and with debug enabled the summary reports bodyLength=0. For a body of "Hi" there is no warning, and the summary reports bodyLength=2.

Now take a supplied LinearLayout that has no tag under this layout id. Today it is dropped and a new row is inflated without comment. With debug enabled, the log now says that the supplied view LinearLayout has no holder for this layout, whereas a null view yields "no view supplied". If the class name keeps turning up during scrolling, that points at recycling between row types; if the null case does, the list is simply being given nothing to reuse. A reused row produces only the summary.

The holder check belongs in its constructor, directly after injection, because that runs once per inflated row and precedes any use of the fields. A null sdvAvatar would probably surface soon afterwards as a null pointer failure around the avatar binding, which says little about the layout. A null btnResend could go unnoticed for longer. The error collects every missing name into one line, so a renamed id and a removed view show up together. Whether the injector itself throws for an absent view still has to be checked; if it does, this check simply never finds anything.

Tests should pin down that the visible outcome is untouched: the same body text, the same formatted time, and a label shown only when isShow is 1. On the log side, a null body and an empty body should each give one warning with the right word, a normal body none, and no message should ever contain body text. A holder built from a view lacking two of the ids should give a single error naming both, provided the injector leaves them null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 //相册索要的发送状态
 public class SentAlbumAdapter {
+    // Tag for the row diagnostics. The body text is private and never logged, only its length.
+    private static final String TAG = "SentAlbumAdapter";
+
     private Context context;
     private View convertView;
     private LayoutInflater mInflater;
@@ -45,6 +50,12 @@
         // Reuse depends on the holder tag keyed by this layout id; a view from any other row
         // layout fails the check and is replaced by a new inflation.
         if (convertView == null || convertView.getTag(resource_id) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, convertView == null
+                        ? "inflating row: no view supplied"
+                        : "inflating row: supplied view " + convertView.getClass().getSimpleName()
+                        + " has no holder for this layout");
+            }
             convertView = mInflater.inflate(resource_id, null);
             viewHolderSentAlbum = new ViewHolderSentAlbum(convertView);
             convertView.setTag(resource_id, viewHolderSentAlbum);
@@ -56,10 +67,21 @@
         // for it.
         PhotoLoader.setMyAvatar(viewHolderSentAlbum.sdvAvatar);
         viewHolderSentAlbum.sdvAvatar.setOnClickListener(onHeadClickListener);
-        viewHolderSentAlbum.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
+        String sendTime = TimeUtils.transformTimeInside(messageBean.getTime());
+        // Checked before the Html call so the raw value is logged even if that call fails.
+        if (TextUtils.isEmpty(sendTime)) {
+            Log.w(TAG, "no display text for send time, raw time=" + messageBean.getTime()
+                    + ", isShow=" + messageBean.getIsShow());
+        }
+        viewHolderSentAlbum.tvSendTime.setText(Html.fromHtml(sendTime));
         // The body is shown as stored, unlike the received wink row, which strips line feeds and
         // falls back to default text.
-        viewHolderSentAlbum.tvContent.setText(messageBean.getBody());
+        String body = messageBean.getBody();
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "album request has " + (body == null ? "null" : "empty")
+                    + " body, raw time=" + messageBean.getTime());
+        }
+        viewHolderSentAlbum.tvContent.setText(body);
         // Clears any drawables around the text on every bind.
         viewHolderSentAlbum.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // A value of 1 shows the send time and any other value hides it.
@@ -67,6 +89,13 @@
             viewHolderSentAlbum.tvSendTime.setVisibility(View.VISIBLE);
         } else {
             viewHolderSentAlbum.tvSendTime.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A bodyLength of -1 stands for a null body.
+            Log.d(TAG, "bound row: raw time=" + messageBean.getTime()
+                    + ", isShow=" + messageBean.getIsShow()
+                    + ", bodyLength=" + (body == null ? -1 : body.length())
+                    + ", hasHeadListener=" + (onHeadClickListener != null));
         }
         return convertView;
     }
@@ -87,6 +116,31 @@
 
         public ViewHolderSentAlbum(View contentView) {
             MasonViewUtils.getInstance(context).inject(this, contentView);
+            logMissingViews();
+        }
+
+        /**
+         * Logs one error naming every annotated field that is still null after injection.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "sdvAvatar", sdvAvatar);
+            appendIfMissing(missing, "tvContent", tvContent);
+            appendIfMissing(missing, "tvSendTime", tvSendTime);
+            appendIfMissing(missing, "btnResend", btnResend);
+            if (missing.length() > 0) {
+                Log.e(TAG, "views not bound in sent album row: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, View view) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
